Restarting the service checks gives a schedule that depends on what ran before. Once the offline check or the dynamic harvest has run with a configured interval, a later start with a blank, non-numeric or non-positive interval keeps that old period instead of going back to the built-in 30 or 60 minutes. Clearing a setting therefore has no effect on an existing manager. The period should follow only from the interval given to the current start. Both checks should also share one set of start and stop rules, so they cannot drift apart. Delays, timer names and configured intervals stay as they are.

Both SingleServiceCheck and BatchServiceCheck hold their period in an instance field, checkPeriod, which begins as 30 or 60 times defaultInterval. Their start methods write to that same field whenever checkInterval is positive. So one field plays two roles: it is the built-in default, and it is also the value last configured. After the first positive interval the default is gone, because nothing else in either class remembers it.

The consequence shows up when start receives 0. The comment on the parsing helper says that a blank or non-numeric value gives 0 and that start treats this as keeping the current period. On a fresh object the current period happens to be the built-in one, so it looks right. On an object that has already been started with a number, it means the old number. The doc comment on the period field in SingleServiceCheck spells out the same behaviour, so it is known, but it is hardly what someone clearing a setting expects.

Take the offline check with an interval of 10. The present code stores 10 * 60000, which is 600000 ms, and schedules with that. If start is then called with 0, the condition checkInterval > 0 is false, the field still holds 600000, and the check goes on running every ten minutes. With the new lines the second start begins from defaultPeriod, which is 30 * 60000 = 1800000 ms, and nothing overrides it, so the check returns to half an hour.

The harvest behaves the same way with its own numbers. A start with 15 gives 900000 ms, and a following start with 0 keeps 900000 today. Afterwards it gives 60 * 60000 = 3600000 ms. A negative interval fails the same comparison and so follows the same path as 0 in both versions; it too now lands on the built-in period and not on whatever came earlier.

The smallest repair would be to add a default field to each class and reset the period at the top of each start. That would work, but it would mean making the identical correction twice, in two classes whose start and stop methods already match statement for statement. They differ only in the timer name, the default period, the delay and the task they construct. The duplication is what makes a rule like this easy to fix in one place and forget in the other, so I prefer to settle it once.

I therefore turn the scheduling code of SingleServiceCheck into an abstract nested class, ScheduledCheck, and let both existing classes extend it. The name, default period and delay arrive through its constructor and are final, which makes it impossible for a start to overwrite them. The period in use becomes a local variable inside start, so there is no place left where an earlier interval could survive.

The one thing that cannot be passed in as a plain value is the task. A TimerTask may not be scheduled a second time once it has been scheduled or cancelled; the timer throws an IllegalStateException. Each start must therefore obtain a new object, as the present code does by constructing one every time. An abstract createTask method expresses that directly, and each subclass returns its own CheckServiceOfflineTask or DynamicHarvestTask. Both are already handed to Timer.schedule, so they are TimerTask instances and the shared field can have that type, which needs one more import.

I also consider a single concrete class with a type switch or a reflective class argument in place of the abstract method. A switch would bring both checks back into one body, and reflection would add failure modes that a constructor call does not have. Two tiny subclasses stay closer to the present shape, and SingleServiceCheck and BatchServiceCheck keep their names, their usable no-argument construction and their public start and stop methods.

For callers the outward interface does not move. IportalWebHandler creates a CheckServiceManager, starts it with its serviceCheckSetting and disposes it, and all of that compiles and runs as before. If it always starts a newly created manager, it probably never meets the stale period today; whether any path starts the same manager twice still has to be checked. The correction matters wherever a manager is reused.

Stopping deserves a thought as well. The present stop clears the timer and the task but leaves checkPeriod alone, so even a full stop followed by a start with 0 carries the old interval over. Because the new period never lives in the object, stop needs no extra reset. It still cancels the timer and then the task and sets both to null, now through the shared task field.

The order inside start stays deliberate: cancel the old task, cancel the old timer, then build the new daemon timer and the new task and schedule it. I keep the comment about a repeated start not leaving two timers running, since it now speaks for both checks. The arithmetic is unchanged too: checkInterval is an int multiplied by the long defaultInterval, so the product is computed as long and a large minute count does not overflow on the way.

First starts give exactly what they give now. With 0 on a new object the offline check uses 1800000 ms after a delay of 120000 ms, and the harvest uses 3600000 ms after 180000 ms. With a positive interval both use that many minutes. The timer names keep their exact text, including the trailing hyphen, so anyone looking for those threads in a thread dump still finds them.

One comment becomes false with this and has to move along: the parsing helper says that 0 means keep the current period. It should say that 0 selects the built-in period. The note on the old period field, which describes the overwritten value surviving, disappears with the field it belongs to, and the new class comment states the opposite rule.

A test should pin down the sequence rather than single calls: start with 10, then with 0, and expect 1800000 ms for the offline check; the same with 15 and 0 should give 3600000 ms for the harvest, with and without a stop in between. The period is not exposed, so such a test probably has to read it from the scheduled TimerTask by reflection, which is somewhat brittle. A small subclass of ScheduledCheck in the same package can also confirm that every start asks for a new task and that the previous one is already cancelled, since cancelling it again then returns false.

@@ -8,6 +8,7 @@
 import com.torrerio.server.config.ServiceCheckSetting;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,7 +36,7 @@
 	}
 
 	/**
-	 * A blank or non-numeric value gives 0, which start treats as keep the current period.
+	 * A blank or non-numeric value gives 0, which start treats as use the built-in period.
 	 */
 	private int parseInterval(String interval) {
 		if (StringUtils.isNotBlank(interval)) {
@@ -55,31 +56,42 @@
 	}
 
 
-	static class SingleServiceCheck {
+	/**
+	 * A daemon timer that runs one task repeatedly. The period is worked out afresh on every
+	 * start, so nothing carries over from an earlier interval.
+	 */
+	static abstract class ScheduledCheck {
 
-		private static final String timerNamePrefix = "check-service-offline-timer-";
+		private final String timerNamePrefix;
+		private final long defaultPeriod;
+		private final long checkDelay;
+
+		private Timer timer;
+		private TimerTask task;
+
+		ScheduledCheck(String timerNamePrefix, long defaultPeriod, long checkDelay) {
+			this.timerNamePrefix = timerNamePrefix;
+			this.defaultPeriod = defaultPeriod;
+			this.checkDelay = checkDelay;
+		}
 
 		/**
-		 * A positive interval overwrites this, and a later start with 0 keeps that overwritten
-		 * value rather than returning to 30 minutes.
+		 * A cancelled TimerTask cannot be scheduled again, so each start needs a new one.
 		 */
-		private long checkPeriod = 30 * defaultInterval;
-		private long checkDelay = 2 * defaultInterval;
-
-		private Timer timer;
-		private CheckServiceOfflineTask offlineTask;
+		protected abstract TimerTask createTask();
 
 		public void start(int checkInterval) {
 			// Minutes to milliseconds: an interval of 10 gives 10 * 60000 = 600000 ms, and the
 			// product is computed as long.
+			long checkPeriod = defaultPeriod;
 			if (checkInterval > 0) {
 				checkPeriod = checkInterval * defaultInterval;
 			}
 
 			// Cancelling the old task and timer first keeps a repeated start from leaving two
 			// timers running.
-			if (offlineTask != null) {
-				offlineTask.cancel();
+			if (task != null) {
+				task.cancel();
 			}
 
 			if (timer != null) {
@@ -87,8 +99,8 @@
 			}
 
 			timer = new Timer(timerNamePrefix, true);
-			offlineTask = new CheckServiceOfflineTask();
-			timer.schedule(offlineTask, checkDelay, checkPeriod);
+			task = createTask();
+			timer.schedule(task, checkDelay, checkPeriod);
 		}
 
 
@@ -98,53 +110,36 @@
 				timer = null;
 			}
 
-			if (offlineTask != null) {
-				offlineTask.cancel();
-				offlineTask = null;
+			if (task != null) {
+				task.cancel();
+				task = null;
 			}
 		}
 
 	}
 
-	static class BatchServiceCheck {
+	static class SingleServiceCheck extends ScheduledCheck {
 
-		private static final String timerNamePrefix = "dynamic-harvest-timer-";
-
-		private long checkPeriod = 60 * defaultInterval;
-		private long checkDelay = 3 * defaultInterval;
-
-		private Timer timer;
-		private DynamicHarvestTask harvestTask;
-
-		public void start(int checkInterval) {
-			if (checkInterval > 0) {
-				checkPeriod = checkInterval * defaultInterval;
-			}
-
-			if (harvestTask != null) {
-				harvestTask.cancel();
-			}
-
-			if (timer != null) {
-				timer.cancel();
-			}
-
-			timer = new Timer(timerNamePrefix, true);
-			harvestTask = new DynamicHarvestTask();
-			timer.schedule(harvestTask, checkDelay, checkPeriod);
+		SingleServiceCheck() {
+			super("check-service-offline-timer-", 30 * defaultInterval, 2 * defaultInterval);
 		}
 
+		@Override
+		protected TimerTask createTask() {
+			return new CheckServiceOfflineTask();
+		}
 
-		public void stop() {
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+	}
 
-			if (harvestTask != null) {
-				harvestTask.cancel();
-				harvestTask = null;
-			}
+	static class BatchServiceCheck extends ScheduledCheck {
+
+		BatchServiceCheck() {
+			super("dynamic-harvest-timer-", 60 * defaultInterval, 3 * defaultInterval);
+		}
+
+		@Override
+		protected TimerTask createTask() {
+			return new DynamicHarvestTask();
 		}
 
 	}
